The approve and reject dialogs on the commission resolution approval screen give no sign of which resolution they act on. They show only a disabled process date, the supervisor and an observations box. Because the modal covers the grid, a user can confirm or reject the wrong row without noticing. A rejection is also final: once a row's estado is 0, both actions stay disabled for it. Both dialogs should show, read-only, the key data of the selected row (commission number and its vigencia, resolution and value), and each dialog should grow taller to fit. Nothing sent to the server should change.

Today `eventoBoton3` and `eventoBoton4` each build a `DynamicForm` with four columns and set exactly three fields on it: `fecha_proceso`, `supervisor` and `observaciones`. The approve window is sized 800 by 350, as its comment says, and the reject window uses the same sizes. The selected row is read when the user accepts, in `eventoAceptar`, where its key fields are copied into the request. In the admin branch, `getSelectedRecord().getAttribute("vobo")` also pre-fills the supervisor. Nothing in the form body tells the user which commission or resolution is the target.

The approve and reject bodies are almost identical. Rather than write the same display items twice, I put one private helper next to `defineAdminGrid`. It takes the dialog's existing items and returns a new array: the identifying items first, then the given items in their original order. Each dialog then passes its three items through the helper in its `setFields` call. A second small helper builds one disabled `CcTextItem` with a title and an optional value. This avoids repeating the disable-and-fill steps for each item.

I show `id_comisiones` and `vigencia_comisiones`, read through `PlanResolComisDS.Fields` as the dialogs already do, plus `resolucion` and `valor`. The last two are among the column names the grid lists in `defineAdminGrid`, so the grid row probably carries them. I use `getSelectedRecord()`, the same accessor the dialogs already use. I assign it to a `Record` variable, which works whether it returns `Record` or `ListGridRecord`. The buttons are only enabled when `cambiaSelectedRecord` receives a non-null row, so a selected row should exist when either dialog opens.

The new items get names prefixed with `info_`. The request is built by hand from the grid row and two named dialog items, not from all the form's values, so these items can never leak into `updateData`. The prefix also keeps them from clashing with the other field names in the form. `tipo_boton`, `nivel_rechazo`, `tipo_trans`, `id_supervisor` and the observations stay exactly as they are. The server sees no difference. I use `CcTextItem` instead of a static text item because the file already builds and fills that type. Disabling it matches how `fecha_proceso` is shown read-only.

A missing attribute, for example a row with no `resolucion`, returns null. The helper then leaves that item empty instead of calling `setValue(null)`. `getAttribute` on a numeric attribute should give its text form, so `valor` and the ids display as typed in the grid. Merging the arrays uses `System.arraycopy`, which is standard and available to the client compiler, so no import is needed.

With four columns, the four new items take two rows, above the row holding `fecha_proceso` and `supervisor` and the full-width observations area. At a height of 350 that would crowd the text area. I raise both windows to 420 and update the approve window's comment to say 800 by 420. The reject dialog's opening comment says it follows the approve flow apart from a few listed differences. That stays true, because both dialogs gain the same summary. The signature dialog in `eventoBoton5` is a different action and is left alone.

For example, take a selected row with id_comisiones 15, vigencia_comisiones 2024, resolucion "R-33" and valor 1500000. Today the approve dialog opens with only Fecha Proceso, the supervisor picker and Observaciones. After the change it first shows No Comisión 15, Vigencia Comisión 2024, Resolución R-33 and Valor 1500000, all disabled, then the same three items as before. Accepting still sends the same five key fields with tipo_boton "4". For a row with no resolution, the Resolución item is simply blank, and rejecting still sends tipo_boton "0" with nivel_rechazo "1".

A test should open each dialog with a known selected row and check three things. The four summary items come first and carry that row's values. They are disabled. The record passed to `updateData` holds the same attributes as before and none of the `info_` names. A row with a null attribute should open without error and show an empty item.

@@ -558,16 +558,17 @@
 				}
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(new FormItem[] { fecha_proceso, supervisor,
-						observaciones });
+				// The selected resolution's data is shown above the editable items.
+				dyn.setFields(agregarDatosResolucion(new FormItem[] {
+						fecha_proceso, supervisor, observaciones }));
 				return dyn;
 			}
 		};
 
-		// The window is 800 by 350 and placed 5% from the top; iniciarWinModal opens it.
+		// The window is 800 by 420 and placed 5% from the top; iniciarWinModal opens it.
 		win.setWinModalAcciones(acc);
 		win.setWidth(800);
-		win.setHeight(350);
+		win.setHeight(420);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
 	}
@@ -714,15 +715,15 @@
 				}
 				dyn = new DynamicForm();
 				dyn.setNumCols(4);
-				dyn.setFields(new FormItem[] { fecha_proceso, supervisor,
-						observaciones });
+				dyn.setFields(agregarDatosResolucion(new FormItem[] {
+						fecha_proceso, supervisor, observaciones }));
 				return dyn;
 			}
 		};
 
 		win.setWinModalAcciones(acc);
 		win.setWidth(800);
-		win.setHeight(350);
+		win.setHeight(420);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
 	}
@@ -843,6 +844,40 @@
 	    }
 	
 	
+	/**
+	 * Builds read-only items identifying the selected resolution (commission number and vigencia,
+	 * resolution and value) and places them before the given dialog items, so the user sees which
+	 * row is being approved or rejected. The items are only shown; they are not sent.
+	 */
+	private FormItem[] agregarDatosResolucion(FormItem[] items) {
+		Record sel = getSelectedRecord();
+		FormItem[] resumen = new FormItem[] {
+				crearItemInformativo("info_id_comisiones", "No Comisi\u00f3n",
+						sel.getAttribute(PlanResolComisDS.Fields.id_comisiones.toString())),
+				crearItemInformativo("info_vigencia_comisiones", "Vigencia Comisi\u00f3n",
+						sel.getAttribute(PlanResolComisDS.Fields.vigencia_comisiones.toString())),
+				crearItemInformativo("info_resolucion", "Resoluci\u00f3n",
+						sel.getAttribute("resolucion")),
+				crearItemInformativo("info_valor", "Valor",
+						sel.getAttribute("valor")) };
+		FormItem[] todos = new FormItem[resumen.length + items.length];
+		System.arraycopy(resumen, 0, todos, 0, resumen.length);
+		System.arraycopy(items, 0, todos, resumen.length, items.length);
+		return todos;
+	}
+
+	/**
+	 * Disabled text item showing a value of the selected row; a null value leaves it empty.
+	 */
+	private CcTextItem crearItemInformativo(String nombre, String titulo, String valor) {
+		CcTextItem item = new CcTextItem(nombre, titulo);
+		item.setDisabled(true);
+		if (valor != null) {
+			item.setValue(valor);
+		}
+		return item;
+	}
+
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		// Exactly 12 names fill the array, so adding a column means enlarging it, or lis[i++]
